The edit-name screen does not reliably react to the result of its own save. It reacts to every user-update request on the shared HTTP worker. An update started anywhere else can close this screen, toast a message over it or hide its loading indicator. Also, if the user leaves the screen while the save is running and it finishes meanwhile, the result is lost: on return the loading indicator is still up and the screen stays open. The screen should handle exactly the save it started, whenever that save finishes. A second tap on done while a save is pending should be ignored.

Today the done button shows the loading indicator and starts a fresh WorkGetUserUpdate carrying the edited text, but keeps no reference to it. The result listener then filters only by type, `work instanceof WorkGetUserUpdate`. It is registered on the process-wide WorkerHttp in onStart and removed in onStop. So there are two ways the screen and its own request fall out of step.

The first is that the type check accepts any user update on that worker. The profile screen that opens this one probably starts WorkGetUserUpdate for its other fields too, and WorkerHttp is a singleton. Any such update that stops with code 200 and success will run finish() here. A failure will toast its message here, and every stop will call dismissLoading(), even when this screen's own request is still pending. The cause is simply that the listener has no way to tell its own work from anyone else's. The fix is to keep the work the done button starts in a field and compare identity in the listener.

The second is the onStart/onStop window. If the user taps done and then leaves the screen before the response arrives, the listener is already gone when the work stops. Nothing calls dismissLoading(), nothing calls finish(), and nothing re-delivers the result in the next onStart. Coming back, the user sees a loading indicator that never clears over a name that may already be saved. I could try to re-check the work's state in onStart, but nothing in this screen shows a way to ask a Work whether it has stopped, so I won't rely on one. Keeping the listener registered from onCreate until onDestroy is simpler and uses only the addListener/removeListener calls already here. Results are still posted through the activity's own handler on the main thread. finish(), a toast and dismissing the indicator are all safe while the activity is stopped. Removing the listener in onDestroy keeps the singleton from holding a dead activity.

Once the pending work is tracked, a second tap on done can be handled properly. Today a double tap starts two updates and calls showLoading twice. Only the type check then decides which stop dismisses what. With the field in place, a tap while mWorkUpdate is non-null returns early, so one request is in flight per screen. The field is cleared when its work reaches State.Stop, so after a failure or a non-200 code the user can tap done again.

The response handling itself stays as it is. A 200 with success finishes. A 200 without success toasts the server message. Any other code leaves the screen open. dismissLoading() runs on every stop of our own work. Only the guard in front of that block changes, from a type test to `mWorkUpdate != null && work == mWorkUpdate`. The cast becomes unnecessary because the field already has the right type.

Two examples. Suppose this screen is open with no save pending, and another WorkGetUserUpdate stops with code 200 and success true. Under the present lines this screen finishes and calls dismissLoading(). Under the new lines mWorkUpdate is null, so the event is ignored and the screen stays. Now suppose the user taps done, presses home, and the update stops with code 200 and success true while the activity is stopped. Today the listener has already been removed, so on return the indicator is still showing and the screen is open. With the new lines the listener is still registered, so finish() and dismissLoading() run and the user comes back to the previous screen.

An edge case is recreation on a configuration change. The new instance has no pending work and ignores the old one's result. That is no worse than today, and its fresh UI shows no loading indicator to strand. The file header says the activity listens "while started", which becomes false, so I will reword it to describe the new lifetime and the identity filter. The onStart comment goes away with onStart itself, and the new registration gets its own explanation.

A test should start this screen's update and a separate WorkGetUserUpdate. Stopping the foreign one with success must not finish the activity. Stopping the activity, then stopping its own work with 200 and success, must finish it while it is still stopped. Two quick taps on done should start exactly one update.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's display name. onCreate fills the field from the uName preference in MyProfile,
  * the clear icon empties it, and the done button sends its text as the seventh argument of a
- * WorkGetUserUpdate, with all other arguments null. While started, the activity listens on
- * WorkerHttp. When that work stops, it closes on success, toasts the server message on failure,
- * and dismisses the loading indicator in every stopped case.
+ * WorkGetUserUpdate, with all other arguments null. From onCreate until onDestroy, the activity
+ * listens on WorkerHttp for that one WorkGetUserUpdate it started itself and ignores all others.
+ * When that work stops, it closes on success, toasts the server message on failure, and
+ * dismisses the loading indicator in every stopped case.
  */
 package com.dorvovan.tiantian.ui.my.activities;
 
@@ -28,6 +29,10 @@
 public class MyInfo_EditNameActivity extends BaseActivity
 {
 	private Handler handler = new Handler();
+	
+	// The update started by the done button, or null when none is pending. Other
+	// WorkGetUserUpdate instances on WorkerHttp are not meant for this screen.
+	private WorkGetUserUpdate mWorkUpdate = null;
 		
 	private void init()
 	{
@@ -48,12 +53,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only one update at a time; a tap while one is pending is ignored.
+				if(mWorkUpdate != null)
+				{
+					return;
+				}
+				
 				showLoading();
 				
 				EditText editText = (EditText)findViewById(R.id.editText);
 				// The text is not checked, so an empty name is sent as it is. The listener undoes
 				// showLoading when this work stops.
-				new WorkGetUserUpdate(null, null, null, null, null, null, editText.getText().toString(), null, null, null, null, null).start();
+				mWorkUpdate = new WorkGetUserUpdate(null, null, null, null, null, null, editText.getText().toString(), null, null, null, null, null);
+				mWorkUpdate.start();
 			}
 		});
 	}
@@ -77,24 +89,19 @@
 		
 		init();
 		setContent();
-	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
 		
-		// Registered together with this activity's handler and removed again in onStop, so the
-		// listener handles only results that arrive while the activity is started.
+		// Registered together with this activity's handler for the whole life of the activity,
+		// so an update that stops while the screen is in the background still finishes it or
+		// dismisses the loading indicator. Removed again in onDestroy.
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
 	}
 
 	@Override
-	public void onStop()
+	protected void onDestroy()
 	{
-		super.onStop();
+		WorkerHttp.getInstance().removeListener(mWorkResultListener);
 		
-		WorkerHttp.getInstance().removeListener(mWorkResultListener);
+		super.onDestroy();
 	}
 	
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener()
@@ -102,11 +109,13 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, State state)
 		{
-			if(work instanceof WorkGetUserUpdate)
+			// Only the update started by this screen's done button is handled here.
+			if(mWorkUpdate != null && work == mWorkUpdate)
 			{
 				if(state == State.Stop)
 				{
-					WorkGetUserUpdate w = (WorkGetUserUpdate)work;
+					WorkGetUserUpdate w = mWorkUpdate;
+					mWorkUpdate = null;
 					// Only a 200 response leads to finish or a toast. Any other code leaves the
 					// screen open.
 					if(w.getResponse().getCode() == 200)
